The card renderer gives every card it builds a number from 0 to 8, but the only way to learn which number belongs to an article kind and opening flag is to build the whole card view. The numbers are also bare literals, so code that compares them must repeat their values. Callers should be able to ask for the number without a context, a renderer instance or a view, and refer to each number by a public name. A kind that has no card should get a distinct answer of its own. The cards and numbers that createPanel produces today must stay as they are.

createPanel makes two decisions at once. It picks a card view from the article kind and, for some kinds, the flag z, and it picks the integer that goes into the ArticleViewHolder next to that view. The second decision exists only as a literal in the return statement of each branch: 5 for EVENT, 1 or 2 for BRIEF, 6 for IDEA, and so on up to 8 for the plain STANDARD card. Nothing outside the method can get at that integer until a view has been constructed and wrapped.

That is awkward for a screen that swaps cards. SwipeCardAdapter holds a MultiFactory as its cardRenderer and calls createPanel with a style type and an opening flag. If such a caller wants to know whether a holder it already has would fit the next article, it needs the number first, and today it either builds a view to find out or keeps its own copy of the mapping. The holder probably keeps the number for exactly this sort of comparison, though I still have to check that in ArticleViewHolder.

So I want the mapping to be a small pure function, cardNumber, which takes the same two arguments as createPanel and returns the integer. It needs neither the context nor the directory, so it is static. The class comment says that each method casts primary and secondary according to the role of the instance, and this method does not, so that comment gets a sentence saying that it reads neither field.

The numbers also get names, from CARD_BRAND at 0 to CARD_STANDARD at 8. A method that returns a bare 3 would only move the guessing to the caller. The values are the ones the branches pass now, and I keep them exactly, because other code may already compare against the literals. I use int constants and not a new enum because the holder is handed an integer today, and an enum would force a conversion at every call.

For the numbers to have one source, createPanel asks cardNumber once, right after the check on panelType, and every branch hands that local on to the holder. The alternative is to leave the literals in the branches and put a second table beside them, but then the two could drift apart without anyone noticing. With the local, the number in a holder is by construction the one that cardNumber gives for the same arguments.

I also consider turning createPanel into a switch over the number, which would leave a single place that looks at the kind. It would recut every branch and flatten each pair that depends on z, only to move a view choice that is already correct. I keep the view choice where it is. The price is that two switches must agree on when z matters, so the comment in the BRIEF branch now says that cardNumber has to pick the same variant.

Two examples show the effect. For ENTERTAINMENT with z true, the present code builds an EntertainmentOpeningCardView and passes 3. The new code gets CARD_ENTERTAINMENT_OPENING, which is 3, from cardNumber, builds the same view and passes the same value. For EVENT with z true, the present code ignores the flag and passes 5, and cardNumber likewise returns CARD_EVENT without looking at z. What is new is that a caller can have the 3 or the 5 with no view built at all.

A kind that matches no branch needs care. In createPanel the default case reports the missing branch and returns null, and that should happen once per call. If cardNumber reported as well, createPanel would report the same gap twice, so cardNumber quietly returns CARD_NONE, which is -1 and lies outside the range of real cards. In createPanel that value never reaches a holder for such a kind, because only the matching branches construct one.

A null kind behaves as before in createPanel: the getClass call still comes ahead of the new call, so the NullPointerException arises at the same point. In cardNumber the switch on a null enum value throws the same exception, which suits a function that answers for the same arguments. The casts of primary and secondary also stay ahead of everything else, so an instance built for another role still fails with ClassCastException before any number is worked out. Existing callers of createPanel have nothing to change.

A test should pin the full table for cardNumber: each of the six kinds with both values of z, giving nine distinct numbers from 0 to 8, with EVENT, IDEA and BRAND giving the same number either way. That part needs no Android context, which is a benefit in itself. A second test, which does need a context, should go through the same twelve combinations, call createPanel and check the class of the view that comes back. That is the one thing the shared local cannot guarantee, since someone could add an opening variant to one switch and forget the other.

@@ -8,12 +8,25 @@
 /**
  * One class serves many roles, chosen by type. primary and secondary hold whatever the constructor
  * for that role stored, and each method casts them on that basis. Calling a method on an instance
- * built for another role fails with ClassCastException.
+ * built for another role fails with ClassCastException. cardNumber is static and reads neither field.
  *
  * Built here: the card renderer of the selection (kind 10), which builds the card view for an
  * article kind; the other kinds are in MultiFactoryOtherKinds.java, out of the build.
  */
 public final class MultiFactory {
+    // Numbers of the cards that createPanel builds, one for each card view. CARD_NONE stands for an
+    // article kind without a card.
+    public static final int CARD_NONE = -1;
+    public static final int CARD_BRAND = 0;
+    public static final int CARD_BRIEF_OPENING = 1;
+    public static final int CARD_BRIEF = 2;
+    public static final int CARD_ENTERTAINMENT_OPENING = 3;
+    public static final int CARD_ENTERTAINMENT = 4;
+    public static final int CARD_EVENT = 5;
+    public static final int CARD_IDEA = 6;
+    public static final int CARD_STANDARD_OPENING = 7;
+    public static final int CARD_STANDARD = 8;
+
     public final int type;
     public Object primary;
     public Object secondary;
@@ -26,11 +39,35 @@
         this.secondary = file;
     }
 
+    /**
+     * Returns the number that createPanel passes to the holder for the same arguments, without
+     * building a view. Returns CARD_NONE for a kind that has no card, and does not report it.
+     */
+    public static int cardNumber(ArticleKind panelType, boolean z) {
+        switch (panelType) {
+            case EVENT:
+                return CARD_EVENT;
+            case BRIEF:
+                return z ? CARD_BRIEF_OPENING : CARD_BRIEF;
+            case IDEA:
+                return CARD_IDEA;
+            case ENTERTAINMENT:
+                return z ? CARD_ENTERTAINMENT_OPENING : CARD_ENTERTAINMENT;
+            case STANDARD:
+                return z ? CARD_STANDARD_OPENING : CARD_STANDARD;
+            case BRAND:
+                return CARD_BRAND;
+            default:
+                return CARD_NONE;
+        }
+    }
+
     public ArticleViewHolder createPanel(ArticleKind panelType, boolean z) {
         // z is read only for card types that have an opening variant.
         final Context context = (Context) primary;
         final File d = (File) secondary;
         panelType.getClass();
+        final int number = cardNumber(panelType, z);
         // -1 is MATCH_PARENT in both directions and 17 is Gravity.CENTER, so every card fills its
         // parent and is centred.
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
@@ -39,49 +76,49 @@
             case EVENT: {
                 final EventCardView eventView = new EventCardView(context);
                 eventView.setLayoutParams(layoutParams);
-                return new ArticleViewHolder(d, eventView, 5);
+                return new ArticleViewHolder(d, eventView, number);
             }
             case BRIEF: {
                 // z picks the opening variant only for BRIEF, ENTERTAINMENT and STANDARD. EVENT,
-                // IDEA and BRAND ignore it. Each branch passes a different number, 0 through 8.
+                // IDEA and BRAND ignore it. cardNumber must pick the same variant as the view here.
                 if (z) {
                     final BriefOpeningCardView briefOpeningView = new BriefOpeningCardView(context);
                     briefOpeningView.setLayoutParams(layoutParams);
-                    return new ArticleViewHolder(d, briefOpeningView, 1);
+                    return new ArticleViewHolder(d, briefOpeningView, number);
                 }
                 final BriefCardView briefView = new BriefCardView(context);
                 briefView.setLayoutParams(layoutParams);
-                return new ArticleViewHolder(d, briefView, 2);
+                return new ArticleViewHolder(d, briefView, number);
             }
             case IDEA: {
                 final IdeaCardView ideaView = new IdeaCardView(context);
                 ideaView.setLayoutParams(layoutParams);
-                return new ArticleViewHolder(d, ideaView, 6);
+                return new ArticleViewHolder(d, ideaView, number);
             }
             case ENTERTAINMENT: {
                 if (z) {
                     final EntertainmentOpeningCardView entertainmentOpeningView = new EntertainmentOpeningCardView(context);
                     entertainmentOpeningView.setLayoutParams(layoutParams);
-                    return new ArticleViewHolder(d, entertainmentOpeningView, 3);
+                    return new ArticleViewHolder(d, entertainmentOpeningView, number);
                 }
                 final EntertainmentCardView entertainmentView = new EntertainmentCardView(context);
                 entertainmentView.setLayoutParams(layoutParams);
-                return new ArticleViewHolder(d, entertainmentView, 4);
+                return new ArticleViewHolder(d, entertainmentView, number);
             }
             case STANDARD: {
                 if (z) {
                     final StandardOpeningCardView standardOpeningView = new StandardOpeningCardView(context);
                     standardOpeningView.setLayoutParams(layoutParams);
-                    return new ArticleViewHolder(d, standardOpeningView, 7);
+                    return new ArticleViewHolder(d, standardOpeningView, number);
                 }
                 final ArticleCardView articleView = new ArticleCardView(context);
                 articleView.setLayoutParams(layoutParams);
-                return new ArticleViewHolder(d, articleView, 8);
+                return new ArticleViewHolder(d, articleView, number);
             }
             case BRAND: {
                 final BrandCardView brandView = new BrandCardView(context);
                 brandView.setLayoutParams(layoutParams);
-                return new ArticleViewHolder(d, brandView, 0);
+                return new ArticleViewHolder(d, brandView, number);
             }
             default: {
                 // Any other panel type reports the missing branch and returns null.
